The class history list goes blank whenever it has nothing to show. While the first load runs, after a reply with no dated rows, and after a failed request, the screen shows an empty area. The only trace is a short toast that soon disappears. After a failure the title keeps saying the load failed, even after a later reload succeeds. A teacher has no clear way to see what happened or to try again.

The empty screen should say whether it is still loading, found nothing, or failed. Tapping that message should reload, and the title should recover once a reload succeeds.

Today the screen is a SwipeRefreshLayout wrapping a LoadMoreListView, and the list is backed by banjiList. When the handler gets what 1 with text containing "data", it clears banjiList and refills it. If the data list is null or empty, it only calls notifyDataSetChanged and shows the zanwushuju toast. On the other failure paths (what 1 without "data", and what 0), it clears the list, shows a toast with the raw text or msg.obj, and sets the title to huoqushujushibai. Nothing ever sets the title back, so once it reads as failed it stays that way for the life of the activity.

That leaves three situations in which the user sees an empty rectangle. The first is the time between onCreate and the first reply. The second is a reply whose data is empty. The third is any failure. The toast is the only explanation, and it is short-lived. Recovery depends on the user knowing to pull down on an empty list. The progress dialog from askNetGetBanji covers only the first case while it is up.

I want one full-screen message laid over the list. It appears whenever there are no rows and says which of the three cases applies. A tap on it sends the request again. The texts already exist as resources: shujujiazaizhong for loading (the dialog already uses it), zanwushuju for no data, and huoqushujushibai for failure. So no new strings are needed. Because the message covers the list while visible, it also blocks the swipe gesture on the empty list, which is why the tap-to-retry matters rather than being a nicety.

I considered ListView's own empty-view mechanism. It still needs a view placed in the hierarchy. It also cannot tell a loading list from an empty or a failed one, since it only looks at the adapter count. The handler already knows which path it is on, so it is simpler for it to state the outcome explicitly. I create the TextView in code and add it to fl with MATCH_PARENT in both directions, centring the text with Gravity.CENTER. fl is where the inflated layout already goes, and it is probably a FrameLayout, so the new view stacks over the swipe layout. That is worth confirming on a device, because a linear container would place the message below the list instead.

A small private helper takes one of four int states: loading, list, empty and failed. For the three message states it sets the matching resource text and makes the view visible. For the list state it hides the view. The constants live on the activity next to the fields. I keep them as plain ints rather than an enum to match the rest of this code, which switches on msg.what the same way.

In the handler, the empty-data branch keeps its notify and toast and then shows the empty state. The branch that adds rows shows the list state. The "no data in text" branch and what 0 both show the failed state after clearing the list, which they already do. So the message and the list never disagree: whenever the failed or empty message is up, banjiList has just been cleared.

The title is part of the same problem. Once retrying is a single tap, a successful retry under a title that still says the load failed looks plainly wrong. On the success path (flag true), I set title_text back to banjibaogaolishi, the string onCreate sets. This applies to both the empty and the non-empty success outcomes, because an empty answer is still a successful request. The failure paths keep setting huoqushujushibai as they do now.

askNetGetBanji shows the loading state, but only when banjiList is empty. On the first call from onCreate the list is empty, so the message says loading while the dialog is created. On a pull-to-refresh over rows that are already there, the rows stay visible and the message stays hidden, so a refresh does not flash the loading text over good data. Since askNetGetBanji is the single entry point for onCreate, onRefresh and the new tap, all three get the same treatment.

The tap handler guards against stacking requests. If banjiDialog is non-null and isShowing() is true, a request is already on its way and the tap does nothing. Otherwise it calls askNetGetBanji(classId), which dismisses any old dialog and starts a new one as it does today. I avoid a separate boolean "requesting" flag. If LoginNet ever failed to send a reply, such a flag would stay set and lock the user out of retrying for good. The dialog state already reflects whether a load is in flight, and askNetGetBanji already manages it. The view is also made clickable so the tap is consumed by the message rather than passing through to the list underneath.

For example, take the case ArchivesTest starts, with classId "401", and suppose the server answers with a body containing "data" but an empty data array. Today the list stays blank, a toast shows zanwushuju, and the title reads banjibaogaolishi. With the change, the same toast appears, and the centred zanwushuju message stays on screen with the title unchanged. Tapping it resends messageId 10365 for classes_id "401". While that runs, the message reads shujujiazaizhong, because the list is still empty.

As a second example, suppose the first request fails with what 0 and then a retry returns two rows. Today the title becomes huoqushujushibai, the list is empty, and after a successful pull-to-refresh the two rows appear but the title still says failed. With the change, the failure shows the huoqushujushibai message over the list. A tap reloads and briefly shows the loading text. When the two rows arrive, the message hides and the title returns to banjibaogaolishi.

Edge cases: the message view is created in initView. That runs after fl.addView(view) and before the first askNetGetBanji call, so the view exists before any handler message could reach showState. Before askNetGetBanji sets its first text, the view is visible with no text, but the call follows immediately in onCreate. onDestroy already removes pending handler messages, so showState cannot run after the activity is torn down through that path. The delayed runnable in onRefresh only touches the swipe layout, so it is unaffected. The item-click guard on positions past banjiList.size() stays as it is. Since the message hides whenever rows are present, it never covers rows the user could tap.

Nothing in the request changes. The params, the messageId 10365, the tag2 tag and the intent extras are all the same, so the server contract and the launching screens are untouched. The toasts and their texts stay. The only differences a user or caller notices are the new message over an empty list, the tap-to-reload, and the title returning to its normal text after a success. The class comment at the top gets a sentence describing the message so it matches the behaviour.

A test should drive the handler directly with crafted messages and check the message view. Before any reply it should read shujujiazaizhong and be visible. After what 1 with an empty data array, it should read zanwushuju and the title should be banjibaogaolishi. After what 0 it should read huoqushujushibai and the title should be the failure string. After what 1 with rows it should be gone and the title restored. A click on the view while no dialog is showing should issue a new request.

@@ -5,7 +5,8 @@
  * LoginNet is given HomePingliangbanjiHandler and tag2, and the handler refills banjiList, which
  * Myadpter reads directly. Tapping a row opens DanganPingliangbaogaoBanjiActivity with the class
  * id and that row's mrtl_id. onDestroy cancels requests under tag2 and removes pending handler
- * messages.
+ * messages. While the list has no rows, a full-screen message over it says whether the load is
+ * still running, returned nothing or failed, and tapping that message sends the request again.
  */
 package com.eltefen.yztz.tznjiaoshi.activity.dangan;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +65,17 @@
      * in place, so the adapter keeps pointing at the same object.
      */
     ArrayList<BanjiSJZNetBean.Data> banjiList;
+    /**
+     * Full-screen message laid over the list while there are no rows to show. It tells the user
+     * whether the load is still running, returned nothing or failed. A tap on it sends the request
+     * again, because while it is up it covers the list and the swipe gesture with it.
+     */
+    TextView stateText;
+
+    static final int STATE_LOADING = 0;
+    static final int STATE_LIST = 1;
+    static final int STATE_EMPTY = 2;
+    static final int STATE_FAILED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,23 @@
                 }
             }
         });
+
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setClickable(true);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the progress dialog is up a request is already on its way, so a tap adds
+                // nothing.
+                if (banjiDialog != null && banjiDialog.isShowing()) {
+                    return;
+                }
+                askNetGetBanji(classId);
+            }
+        });
+        // Added after the inflated layout so it sits on top of the list inside the base container.
+        fl.addView(stateText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     Handler HomePingliangbanjiHandler = new Handler() {
@@ -138,15 +168,21 @@
                         if (netList == null || netList.size() == 0) {
                             adapter.notifyDataSetChanged();
                             T.getInstance().showShort(getResources().getString(R.string.zanwushuju));
+                            showState(STATE_EMPTY);
                         } else {
                             banjiList.addAll(netList);
                             adapter.notifyDataSetChanged();
+                            showState(STATE_LIST);
                         }
                         DialogUtils.stopDialog(banjiDialog);
+                        // A successful answer, even an empty one, undoes the failure title left by
+                        // an earlier attempt.
+                        title_text.setText(getResources().getString(R.string.banjibaogaolishi));
                     } else {
                         DialogUtils.stopDialog(banjiDialog);
                         banjiList.clear();
                         adapter.notifyDataSetChanged();
+                        showState(STATE_FAILED);
                         T.getInstance().showShort(resultJson);
                         title_text.setText(getResources().getString(R.string.huoqushujushibai));
                     }
@@ -160,6 +196,7 @@
                     }
                     banjiList.clear();
                     adapter.notifyDataSetChanged();
+                    showState(STATE_FAILED);
                     chakan_swipLayout.setRefreshing(false);
                     title_text.setText(getResources().getString(R.string.huoqushujushibai));
                     break;
@@ -191,6 +228,11 @@
         // single dialog referenced in banjiDialog.
         DialogUtils.stopDialog(banjiDialog);
         banjiDialog = (ProgressDialog) DialogUtils.CreatProgressDialog(DanganBanjiSJZActivity.this, getResources().getString(R.string.shujujiazaizhong));
+        // A refresh over rows already on screen keeps them visible; only an empty list says it is
+        // loading.
+        if (banjiList.isEmpty()) {
+            showState(STATE_LOADING);
+        }
         HttpParams params = new HttpParams();
         PrintUtils.printl(  "==============" + schoolId);
         params.put("classes_id", classesId);
@@ -200,6 +242,29 @@
         LoginNet.askNetToLogin(DanganBanjiSJZActivity.this, HomePingliangbanjiHandler, params, tag2);
     }
 
+    /**
+     * Sets the message over the list. STATE_LIST hides it; the other states show it with the
+     * matching text. Callers clear banjiList before showing the empty or failed state, so the
+     * message never hides rows.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                stateText.setText(getResources().getString(R.string.shujujiazaizhong));
+                break;
+            case STATE_EMPTY:
+                stateText.setText(getResources().getString(R.string.zanwushuju));
+                break;
+            case STATE_FAILED:
+                stateText.setText(getResources().getString(R.string.huoqushujushibai));
+                break;
+            default:
+                stateText.setVisibility(View.GONE);
+                return;
+        }
+        stateText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
